A port is identified by its neID, slotID and portID, but its only text form is the indented structure view. That view suits a dump, not a table cell, a message or a command argument, and nothing turns text back into a port. Please let a port give its location as one line, such as 12/3/1, with a dash for any id still at its -1 default, and let that line be read back into a port, refusing malformed text. Also allow a port to be made directly from its three ids. portType and pairID stay out of the line. The encoding and the indented view must not change.

The class describes one port by neID, slotID and portID, and carries portType and pairID beside them. Its text output today is an indented view: toString runs print into a buffer and returns whatever print wrote. That works when somebody wants to look at the whole structure. It works badly when the only question is which port this is, because the answer is three integers and the reply is a structured dump.

The other half of the gap is input. A port can start empty or as a copy of another port, and beyond that its fields are filled by assignment or by decoding. Nothing here accepts text. A tool that takes a port from a person has to split the string, convert three numbers and assign three public fields itself, and every such tool is free to pick its own separator and its own idea of what an unset id looks like.

I want one short form that goes both ways. The order neID, slotID, portID is already the order in which the class comment names them and in which the fields are declared, so I keep it and put slashes between the parts. toLocation writes the form and parseLocation reads it. I choose these names over another print overload because a caller mostly wants a String to place inside something else, not output sent to a stream.

Changing toString to return the short form would be the smaller step, but I reject it. It would silently drop portType and pairID from any output that relies on toString today, and the class comment promises an indented view there. The short form has to be something a caller asks for.

The default value needs a decision. The ids start at -1, and a port with only some ids filled is easy to produce, since the fields are public and independent. Writing 12/3/-1 would be correct but reads like a typing mistake. I write a dash for an id equal to -1, so the same port reads 12/3/-, and a freshly made one reads -/-/-. Refusing to format an incomplete port is the alternative, but a method used in messages should not throw just when the object is in an odd state.

Only -1 gets the dash. Any other negative number is a real value as far as this class can tell, because it attaches no range to the ids, so -5 is written as -5 and read back as -5. The text -1 is also accepted on input and simply means unset, which makes the dash a nicer spelling and not a separate state. Every combination of three ints therefore survives being written and read back.

Take a port with neID 12, slotID 3, portID 1, portType 4 and pairID 7. At present toString gives the indented view, and there is no call that yields just the location. With the new method toLocation returns 12/3/1. Passing that to parseLocation gives a port with 12, 3 and 1 in the ids, while portType and pairID are -1, not 4 and 7. That loss is deliberate: the two values describe the port but do not say where it is. I state it in the comment on the fields as well as on both methods, so nobody takes the line for a full copy.

Malformed text must be refused, not half read. The trap is String.split, which by default drops empty parts at the end: 12/3/1/ would come back as three parts and pass a count check. With a negative limit it yields four parts, the last one empty, and fails the count. The text 12/3/ yields three parts with an empty third one, which Integer.parseInt rejects. So 12/3 and 12/3/1/ fail on the number of parts, and 12/x/1 and 12/3/ fail on the conversion.

For errors I use IllegalArgumentException when the count is wrong and let NumberFormatException come through from parseInt. The second is a subclass of the first, so a caller needs to catch only one type. FStruException belongs to encoding and decoding, where serialize already declares it, and reading a typed location has nothing to do with that, so I do not borrow it. I also do not trim spaces: the form is strict, and a caller with loose input can clean it up first.

parseLocation needs a port with three ids filled in, and so does anyone who already holds the numbers, so I give the class a constructor taking neID, slotID and portID. It leaves portType and pairID to their field defaults. I do not add a five-argument variant, because five ints in a row are easy to swap by accident and nothing here needs it. The -1 gets a private name for the comparison, while the field initialisers keep their present spelling, as rewriting them would add noise without changing any value.

Existing callers are safe. The link class holds a srcNode and a dstNode of this type and the node class holds a loc; they use the empty and copying constructors, serialize, deserialize and print with an indent. A constructor with three int parameters cannot be confused with either of those two, and I leave the encoding and print alone, so what they send and what they print is the same as before.

A test should pin the written form for a full port, for one without a portID and for a new one, giving 12/3/1, 12/3/- and -/-/-. It should read each of those back and compare the three ids, and check that portType and pairID are -1 after reading. It should include one id of -5 to show that only the default turns into a dash. Finally it should expect IllegalArgumentException for 12/3, 12/3/, 12/3/1/, 12/x/1 and the empty string, with 12/3/1/ the most important, since a plain split would let it through.

@@ -2,7 +2,8 @@
  * Describes a single port by neID, slotID and portID plus a portType and a pairID, and encodes or
  * decodes these five integers as one sequence. Unlike the request classes beside it, it has no
  * userID field, so its sequence starts with neID. serialize and deserialize must visit the fields
- * in the same order. print and toString give an indented text view.
+ * in the same order. print and toString give an indented text view. toLocation and parseLocation
+ * write and read a one-line form that holds only neID, slotID and portID.
  */
 package com.huawei.network.qasn.m_q_iprpr;
 
@@ -17,18 +18,36 @@
 
 public class QAsnSinglePort implements FStruct {
 
+	/**
+	 * The default of the fields below. In an id it means that the id has not been set.
+	 */
+	private static final int UNSET = -1;
+
+	private static final String LOCATION_SEPARATOR = "/";
+	private static final String LOCATION_UNSET = "-";
+
     public int neID = (-(int)1L);
 	public int slotID = (-(int)1L);		
 	public int portID = (-(int)1L);
 			
 	/**
 	 * portType and pairID are carried as plain integers with the same -1 default as the ids, and
-	 * nothing here checks their values.
+	 * nothing here checks their values. They describe the port but do not locate it, so the
+	 * one-line location leaves them out.
 	 */
 	public int portType = (-(int)1L);	
 	public int pairID = (-(int)1L);
 
 	public QAsnSinglePort() {
+	}
+
+	/**
+	 * Makes a port from the three ids that locate it; portType and pairID keep their -1 default.
+	 */
+	public QAsnSinglePort(int neID, int slotID, int portID) {
+		this.neID = neID;
+		this.slotID = slotID;
+		this.portID = portID;
 	}
 
 	public QAsnSinglePort(QAsnSinglePort arg) {
@@ -37,6 +56,29 @@
 		this.portID = arg.portID;
 		this.portType = arg.portType;
 		this.pairID = arg.pairID;
+	}
+
+	/**
+	 * Reads the one-line form that toLocation writes, such as 12/3/1, or 12/3/- for a port whose
+	 * portID is not set. portType and pairID are not part of it and keep their -1 default.
+	 *
+	 * @throws IllegalArgumentException if the text does not have exactly three parts, or if a
+	 *         part is neither an integer nor a single dash
+	 */
+	public static QAsnSinglePort parseLocation(String text) {
+		// The negative limit keeps empty parts at the end, so that 12/3/1/ is refused.
+		final String[] parts = text.split(LOCATION_SEPARATOR, -1);
+		if ( 3 != parts.length ) {
+			throw new IllegalArgumentException("expected neID/slotID/portID but got: " + text);
+		}
+		return new QAsnSinglePort(parseId(parts[0]), parseId(parts[1]), parseId(parts[2]));
+	}
+
+	private static int parseId(String part) {
+		if ( LOCATION_UNSET.equals(part) ) {
+			return UNSET;
+		}
+		return Integer.parseInt(part);
 	}
 
 	public void serialize(Encoder enc) throws FStruException {
@@ -150,4 +192,22 @@
 		return baos.toString();
 	}
 
+	/**
+	 * Returns neID, slotID and portID on one line, separated by slashes, with a dash for each id
+	 * that is not set: 12/3/1 in full, 12/3/- without a portID, -/-/- for a new port. portType and
+	 * pairID are left out. parseLocation reads the text back.
+	 */
+	public String toLocation() {
+		return formatId(this.neID)
+			+ LOCATION_SEPARATOR + formatId(this.slotID)
+			+ LOCATION_SEPARATOR + formatId(this.portID);
+	}
+
+	private static String formatId(int id) {
+		if ( UNSET == id ) {
+			return LOCATION_UNSET;
+		}
+		return Integer.toString(id);
+	}
+
 }
